The invite screen can build the wrong list of people to invite. If the same person is ticked on both pages, they are counted twice. That wastes room under the limit of ten, inflates the count on the confirm label and sends their id twice. Also, after the activity is recreated (rotation, or the process coming back), the merged selection is read from fragment objects that are no longer the ones on screen. The user's picks are then ignored. The count, the limit check and the ids sent should always match the people actually selected on the visible pages.

Two fragments feed the invitation: the intelligent page keeps its picks in selectedList, the attention page in userPoSelectedList. Whenever the intelligent page's selection changes, it calls back into updateSelectedPeople. That method clears totalSelectedList and appends both lists with addAll. The size of the merged list is formatted into the confirm label. The pages also read it as the limit: the intelligent page refuses a new pick once the merged size is 10 or more and the pick would grow its own list, and the attention page checks the same size against 10. When the user confirms, getInviteAnswererIds walks totalSelectedList and joins every id with a trailing comma.

The first weakness is written down right in the method. The comment says addAll does no de-duplication, so a person selected on both pages is counted twice. Both pages list people from the same contact type, AtPersonBean.ContactListBean, and someone who is suggested on the intelligent page can just as well appear under attention. If the user ticks that person in both places, nothing merges the two entries.

A concrete case shows the effect. Suppose the intelligent page has ids 3 and 7 selected and the attention page has id 7. Today totalSelectedList holds three entries, the label gets 3 as its first format argument, and the request carries ids "3,7,7,". Only two people are actually chosen, yet the limit check sees three. In the worst case, five people ticked on both pages already block any further choice, although only five are being invited. The server also receives a repeated id. What it does with that is not something this screen should depend on.

The second weakness is about which fragment objects the activity reads from. initView creates a new IntelligentFragment and a new AttentionFragment, stores them in the fields, and hands them to HomeCoursePagerAdapter through mList. That works on a fresh start. When the activity is recreated, though, the FragmentManager brings back the fragments it had, tagged by pager position. FragmentPagerAdapter's instantiateItem finds them by tag and reattaches them without calling getItem. The two instances made in initView are never attached, but the fields still point at them.

From then on, the page the user taps on is the restored instance, and it calls updateSelectedPeople on the new activity. That method reads intelligentFragment.selectedList and attentionFragment.userPoSelectedList from the detached instances. Those are probably empty lists, or possibly null if the fragments only fill them once their views exist. So after a rotation, ticking people leaves the count at zero, the limit never applies, and confirm sends "" no matter what is on screen.

For the duplicate problem, I considered having each fragment skip people already chosen on the other page. That would spread the rule over two classes and need each page to know about the other. The merged list is the single place where both selections meet, and it is what the count, the limit and the ids are all derived from. De-duplicating there fixes all three at once and needs no change elsewhere. updateSelectedPeople therefore keeps a set of ids already taken. It walks the intelligent list and then the attention list, and adds a person only the first time their id appears.

I key the set on String.valueOf of getId rather than on the bean itself. The two pages probably build their beans from separate responses, so the same person can be two distinct objects, and I cannot rely on equals on that bean meaning "same person". The id is what the server cares about anyway. Going through String.valueOf also keeps the code indifferent to whether getId returns a number or a string. A LinkedHashSet of beans was another option, but it has the same equals problem. A plain HashSet of id strings, next to the ordered list, keeps the original order: intelligent picks first, then attention picks not already present. That needs imports for HashSet and Set.

With the example above, the new code gives a merged list of ids 3 and 7, a count of 2 on the label, and ids "3,7," in the request. When the two selections do not overlap, say 3 on one page and 9 on the other, the result is the same as before: two entries, "3,9,", in the same order. The trailing comma format stays as it is. getInviteAnswererIds is untouched, and its comment about "3,7," and the empty selection giving "" remains true. The server probably expects that shape, so it must not move.

For the recreation problem, I considered looking the fragments up by tag in onCreate. That would hard-code the "android:switcher" tag format, which belongs to the adapter's internals. The cleaner hook is instantiateItem on HomeCoursePagerAdapter. It is called for every page the pager shows and returns the instance actually in use, whether freshly made by getItem or restored. Overriding it to call super, and then recording the result, gives the truth without knowing how tags are built. I store the instance back into mList at its position and update intelligentFragment or attentionFragment according to the fragment's type. Checking with instanceof avoids tying the field to a position, although positions 0 and 1 do match those types. The override needs ViewGroup for its container parameter, so that import is added as well.

On a fresh start, super.instantiateItem returns the very object getItem handed out. Assigning it to the field again changes nothing. After recreation, the fields switch to the restored instances before those fragments can call back. A page only calls updateSelectedPeople once it is attached, and attachment happens inside this call. Until the pager instantiates a page, the field still points at the initView instance, exactly as today. Since no caller reaches updateSelectedPeople before that point, the gap is harmless.

Some comments have to follow. The comment in updateSelectedPeople currently states that duplicates are counted twice, which becomes false. It now explains that each person is kept once, at the place first seen. The javadoc on totalSelectedList gains that it holds each person once. The comment in initView, which says the fields exist so updateSelectedPeople can read each page, also mentions that the adapter swaps in the restored fragments after recreation. The adapter's own javadoc still holds, since the list keeps its size and order. tvInviteConfirm, totalSelectedList and updateSelectedPeople keep their names and visibility, so the fragments and the existing test compile as before.

Some things stay outside this work. After recreation, totalSelectedList starts empty, and the restored pages probably do not keep their picks either, so the user starts over. That is consistent, whereas today the screen shows picks that the activity silently ignores. The label's second format argument stays 10. Confirm with nothing selected still posts an empty ids string, as it does today.

A test should pin down both behaviours. It should select the same person on both pages and assert that totalSelectedList has size 1, the label shows one, and the posted ids equal that id followed by a single comma. It should also select two different people and still see size 2 in the usual order, matching the existing assertions. For recreation, a test should recreate the activity, tick someone on a page, and assert that totalSelectedList now contains that person. It should also check that the limit of ten counts distinct people, so ten people ticked on both pages block an eleventh, while five people ticked twice do not.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +36,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteToAnswerActivity extends FragmentActivity {
 	private ViewPager mViewPager;
@@ -60,8 +63,8 @@
 	private TextView tvInviteCancel;
 	public TextView tvInviteConfirm;
 	/**
-	 * Public merged selection from both pages. It is rebuilt from scratch by updateSelectedPeople
-	 * and read when the invite ids are built.
+	 * Public merged selection from both pages, holding each person once. It is rebuilt from
+	 * scratch by updateSelectedPeople and read when the invite ids are built.
 	 */
 	public List<AtPersonBean.ContactListBean> totalSelectedList = new ArrayList<>();
 	// 邀请回答者的ID
@@ -173,7 +176,8 @@
 		intelligentFragment = new IntelligentFragment();
 		attentionFragment = new AttentionFragment();
 		// Index 0 is intelligentFragment and index 1 is attentionFragment. The fields are kept so
-		// updateSelectedPeople can read each page's selection.
+		// updateSelectedPeople can read each page's selection; when the screen is recreated the
+		// adapter replaces them with the fragments the FragmentManager restored.
 		mList.add(intelligentFragment);
 		mList.add(attentionFragment);
 		adapter = new HomeCoursePagerAdapter(fragmentManager, mList);
@@ -231,11 +235,21 @@
 	}
 
 	public void updateSelectedPeople() {
-		// Rebuilt from both fragments' current lists on every call. addAll does no de-duplication,
-		// so a person selected on both pages is counted twice.
+		// Rebuilt from both fragments' current lists on every call. A person selected on both
+		// pages is kept once, at the place first seen, so the count on the label, the limit the
+		// pages check and the ids that are sent all match the people actually chosen.
 		totalSelectedList.clear();
-		totalSelectedList.addAll(intelligentFragment.selectedList);
-		totalSelectedList.addAll(attentionFragment.userPoSelectedList);
+		Set<String> seenIds = new HashSet<>();
+		for (AtPersonBean.ContactListBean person : intelligentFragment.selectedList) {
+			if (seenIds.add(String.valueOf(person.getId()))) {
+				totalSelectedList.add(person);
+			}
+		}
+		for (AtPersonBean.ContactListBean person : attentionFragment.userPoSelectedList) {
+			if (seenIds.add(String.valueOf(person.getId()))) {
+				totalSelectedList.add(person);
+			}
+		}
 		// The label gets the merged count and the number 10 as the two format arguments of the
 		// at_person_done_with_count string.
 		tvInviteConfirm.setText(getString(R.string.at_person_done_with_count, totalSelectedList.size(),10));
@@ -263,6 +277,20 @@
 			return mList.size();
 		}
 		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// On a fresh start this is the instance getItem returned; after recreation it is the
+			// one the FragmentManager restored, which is the page the user actually sees.
+			mList.set(position, fragment);
+			if (fragment instanceof IntelligentFragment) {
+				intelligentFragment = (IntelligentFragment) fragment;
+			} else if (fragment instanceof AttentionFragment) {
+				attentionFragment = (AttentionFragment) fragment;
+			}
+			return fragment;
+		}
+		
 	}
 	
 }
